The settings previews only ever show the screen with the car adapter connected and its audio running. The sample state can pause streaming, but it cannot describe an adapter that is not there yet, so the layout a user meets before connecting is never drawn. We want sample state for that situation, and previews of it on the handheld, in the car, and with the advanced section open while the decoder values are still loading. Existing previews and everyone who builds the sample state today must get exactly what they get now.

The connection part of the sample state is almost entirely constant. `adapterConnected` and `audioStarted` are both literally true, `videoStarted` is literally false, and only `streaming` moves, because it is the negation of `paused`. Whatever a preview asks for, it gets a screen that believes the adapter is present and its audio is up.

That leaves a gap in what the previews can tell us. The settings screen is probably where people go when the link is not working, so the state with no adapter deserves at least as much attention as the happy one. Anything the screen draws differently in that case, such as a status line or a disabled control, can at present only be checked by running the app without an adapter.

Pausing is not a substitute. With `paused = true` the present code yields adapter connected true, audio started true, video started false and streaming false. That is a live link with the picture held back, and the comment in the advanced preview says as much. A missing adapter should have all four values false, and no argument produces that combination today.

I will add one Boolean, `connected`, to `settingsPreviewUi`, and let it drive `adapterConnected` and `audioStarted` directly. Streaming becomes `connected && !paused`. One flag per connection field would be more flexible, but it would also allow nonsense such as audio running through an absent adapter, and every preview would have to get three arguments right to say one thing. Passing a whole `ConnectionPrefs` has the same weakness and breaks with the style of small named flags that this function already has.

Worked through with values, a call with no arguments gives true, true, false, true for adapter, audio, video and streaming, both under the present lines and under the new ones, since `connected` defaults to true. With `paused = true` alone it gives true, true, false, false, again the same in both. The new case is `connected = false`: all four come out false, whereas the nearest thing available now still reports the adapter and its audio as on.

The combination that needs a decision is `connected = false` together with `paused = true`. Nothing can stream without an adapter, so the result is the same four false values as without the pause. I would rather have `paused` lose its effect quietly there than reject the pair, because this is sample data and a failing preview helps nobody. The function's documentation should state the rule so that nobody looks for a difference between the two.

`videoStarted` stays false in every case. It is tempting to tie it to the new flag as well, but that would make the connected samples report video as started, which they do not do now. Any existing preview, and any screenshot comparison that may be built on this function, could then change its appearance for a reason unrelated to the disconnected state.

The parameter goes last in the list, after `wheelKeys`, with its default. The function is internal, so other code in the module, probably tests, may call it. Appending keeps positional arguments meaning what they mean today, and the default keeps the values equal. Placing it beside `paused` would read a little better but could silently shift positional Booleans, which the compiler would not catch.

The flag alone would not put anything on screen, so I also want three previews that use it. The handheld and car ones pass nothing but `connected = false`, which makes each a clean counterpart to its connected sibling: when the two renderings differ, the connection flags are the only cause. They keep the dark theme and black background of the others for the same reason. I leave the saved settings alone, because an adapter that has been set up but is out of reach is the everyday case, and a first run with nothing saved is a separate question.

The third preview opens the advanced section and combines `connected = false` with `loading = true`. The documentation of the present advanced preview points out that `loading` stays false there, so the section receives `previewEngineValues` rather than null. The state just after launch, with no adapter and no values read, is the opposite corner, and it is where a section that expects a full map is most likely to look wrong. Combining the two flags in one preview costs some isolation, but it depicts a moment that can really occur, and the two disconnected previews already isolate the connection side.

Some comments need to follow. The header counts three previews and says that the Boolean flags switch single fields; the count becomes six, and `connected` has to be named as the exception because it affects several fields at once. The remark that introduces the previews should explain how the names tell the new state apart from the connected one. The remark inside the advanced preview, that the adapter still reports connected while paused, remains true, since that call does not pass the new flag.

A test worth having would pin the connection values for the four combinations of `connected` and `paused`: streaming is true only for connected and not paused, adapter and audio follow `connected`, and video is false throughout. It should also check that a call without arguments equals one with `connected = true`, as far as the state types support comparison, which still has to be checked. How the composable itself treats the null decoder values is best judged by looking at the new preview. If it turns out to draw that state badly, the remedy belongs in the screen and not in this sample data.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample state to the Settings composable and renders it in three Compose previews.
+ * Supplies fixed sample state to the Settings composable and renders it in six Compose previews.
  * previewEngineValues gives every advanced setting a string value, and settingsPreviewUi folds it,
  * together with a fixed wireless adapter, connection flags and display prefs, into one SettingsUi;
- * its Boolean flags switch single fields. Each preview wraps Settings in CarLinkTheme with a UI
+ * its Boolean flags switch single fields, except connected, which switches the connection flags
+ * together. Each preview wraps Settings in CarLinkTheme with a UI
  * profile and the dark theme, and passes NoOpSettingsCallbacks. The previews differ only in
  * device, profile and the flags they pass.
  */
@@ -40,7 +41,13 @@
             }
     }
 
-/** The [SettingsUi] the previews render. */
+/**
+ * The [SettingsUi] the previews render.
+ *
+ * [connected] says whether the car adapter is reachable. When it is false, nothing has started and
+ * nothing streams, whatever [paused] says. When it is true, [paused] alone decides whether the link
+ * streams. The saved settings, the wireless adapter among them, are the same either way.
+ */
 internal fun settingsPreviewUi(
     showAdvanced: Boolean = false,
     lab: Boolean = false,
@@ -52,6 +59,8 @@
     // An explicit brand wins; otherwise `byd` picks BYD or no brand.
     carBrand: CarBrand? = null,
     wheelKeys: Map<WheelAction, Int> = emptyMap(),
+    // False turns every connection flag off; `paused` then makes no difference.
+    connected: Boolean = true,
 ): SettingsUi =
     SettingsUi(
         settings =
@@ -69,10 +78,10 @@
             ),
         connection =
             ConnectionPrefs(
-                adapterConnected = true,
-                audioStarted = true,
+                adapterConnected = connected,
+                audioStarted = connected,
                 videoStarted = false,
-                streaming = !paused,
+                streaming = connected && !paused,
             ),
         display =
             DisplayPrefs(
@@ -88,7 +97,8 @@
         wheelDetectedKeys = null,
     )
 
-// Handheld, car and car-with-advanced-section previews of the settings screen.
+// Handheld, car and car-with-advanced-section previews of the settings screen, each with the adapter
+// connected and again without it. Names ending in .disconnected or .starting are the ones without.
 @Preview(name = "settings.phone", device = Devices.PHONE, showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun SettingsPhonePreview() =
@@ -111,6 +121,25 @@
     }
 
 /**
+ * The handheld screen while the car adapter is out of reach. Everything but the connection flags
+ * matches settings.phone, so any difference between the two comes from those flags.
+ */
+@Preview(name = "settings.phone.disconnected", device = Devices.PHONE, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SettingsPhoneDisconnectedPreview() =
+    CarLinkTheme(UiProfile.HANDHELD, ThemeMode.DARK) {
+        Settings(ui = settingsPreviewUi(connected = false), callbacks = NoOpSettingsCallbacks)
+    }
+
+/** The car counterpart of settings.phone.disconnected, to be compared with settings.car. */
+@Preview(name = "settings.car.disconnected", device = Devices.AUTOMOTIVE_1024p, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SettingsCarDisconnectedPreview() =
+    CarLinkTheme(UiProfile.CAR, ThemeMode.DARK) {
+        Settings(ui = settingsPreviewUi(connected = false), callbacks = NoOpSettingsCallbacks)
+    }
+
+/**
  * showAdvanced = true reveals the advanced section. Because loading stays false, that section gets
  * previewEngineValues instead of null and renders every setting.
  */
@@ -129,3 +158,21 @@
             callbacks = NoOpSettingsCallbacks,
         )
     }
+
+/**
+ * The advanced section just after launch: the adapter is not connected yet, and loading = true
+ * hands the section null in place of previewEngineValues.
+ */
+@Preview(name = "advanced.starting", device = Devices.AUTOMOTIVE_1024p, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SettingsAdvancedStartingPreview() =
+    CarLinkTheme(UiProfile.CAR, ThemeMode.DARK) {
+        Settings(
+            ui = settingsPreviewUi(
+                showAdvanced = true,
+                loading = true,
+                connected = false,
+            ),
+            callbacks = NoOpSettingsCallbacks,
+        )
+    }
